Stack-borne paged storage can only hand items out in one way: a full stack, at most the resource's max stack size, from the selected page, committed at once. Nothing can ask what a take-out would yield without performing it. Nothing can take a smaller amount, such as half a stack or a single item. Nothing can draw from a page other than the selected one. Splitting, previews, and automation that empties specific pages all need these. Extraction should accept a page, an amount and a simulate flag, respect the item's take-out policy, and leave today's selected-page behaviour unchanged.

Today the interface has one way out of the storage, `extractSelected(ItemStack self)`. It reads the contents and builds a `CBBulkItemHandler` through `toHandler` with a do-nothing change callback. It takes the wrapped `selectedPage()`, and returns empty if that slot's resource is empty or `allowsTakeOut` refuses the page. Otherwise it opens a root `Transaction` and extracts up to `resource.getMaxStackSize()`. It commits, writes a new `PagedContents` that stores the wrapped page, and returns the extracted stack. Amount, page and commitment are all fixed.

Insertion is already richer. `insert` takes a `simulate` flag, and `PagedStorageInteractions` uses it to ask how much of a stack fits before committing with a second call. Extraction has no such counterpart, so a caller cannot preview a take-out. A caller also cannot take less than a full stack, for example half on a split click or one item at a time. It cannot reach a page without first turning the book to it, and turning is itself a component write. The whole interface rests on the idea that the item only supplies policy and the operations live here, so these variants belong here too. Otherwise every implementer rebuilds the handler logic.

The need is a general extraction that takes a page, a requested amount and a simulate flag. `extractSelected(ItemStack self)` becomes a thin call into the same path, so its result stays the same. I also add a selected-page form that takes amount and simulate, because the split-click case works on whatever page is open. It should not have to re-derive the wrapped index the way `extractSelected` does today.

Handler construction appears twice, with the same capacity, the same `accepts` filter and the same empty callback, and a third and fourth copy would follow. I pull it into a private interface method, `handler(self, contents)`, whose comment carries the explanation that `insert` currently holds inline: the callback does nothing because the caller writes the whole result back at once. The comment in `insert` is trimmed to match. The code base targets a Java version with private interface methods, so implementers do not see the helper and cannot override it by accident.

The core goes into a private `extractFrom` that receives the contents already read, the page to take from, the page number to store on write-back, the amount and the simulate flag. The stored page is a separate argument because the two public paths disagree on it on purpose. `extractSelected` writes back the wrapped page, as its comment says. An extraction from an arbitrary page should not change which page is open, so it keeps `contents.page()` as stored, the same way `insert` does. Merging the two would either change `extractSelected`'s stored state or make a background extraction snap the open page into range.

Inside the core, the order of checks follows the present method. The handler is built, the resource at the page is read, and an empty resource or a refusing `allowsTakeOut` returns `ItemStack.EMPTY`. A non-positive amount also returns empty before any handler is built. The limit is `Math.min(amount, resource.getMaxStackSize())`, so the current full-stack call passes `Integer.MAX_VALUE` and gets exactly the old cap. Then the transaction opens and the extract runs. When simulating, the method returns the stack and lets the transaction close without a commit, so nothing is written. Otherwise it commits, writes back and returns, as before.

The public page-targeted `extract` reads the contents once and checks `page < 0 || page >= contents.pages()` before handing off. The selected page is wrapped by `selectedPage()`, but an explicit page from a caller is not something I want to wrap silently. Asking for page 5 of a three-page bag is a caller mistake, and returning empty is safer than quietly reading page 2. The check also keeps `getResource` from being handed an index outside the handler.

`allowsTakeOut` now applies to every page an extraction reaches, not just the open one. Its javadoc says so, because implementers who lock a page must know it also guards targeted extraction. The interface javadoc says every change is a component write. That stays true, but simulated calls now exist on both sides, so I add that a simulated operation writes nothing.

Take a bag with capacity 100 per page, three pages, 100 stone on page 0 and page 0 selected. Stone has a max stack size of 64. Today `extractSelected(bag)` returns 64 stone and stores 36 with page 0 selected. After the change the same call goes through `extractSelected(bag, Integer.MAX_VALUE, false)`, the limit is `min(MAX_VALUE, 64) = 64`, and the result and stored state are identical. `extractSelected(bag, 32, true)` returns 32 stone and leaves the component holding all 100.

In the test bag, `allowsTakeOut` refuses page 2. With 20 dirt on page 1 and page 0 selected, `extract(bag, 1, 10, false)` returns 10 dirt, leaves 10 on page 1 and keeps page 0 as the stored page. `extract(bag, 2, 10, false)` returns empty whatever page 2 holds, and `extract(bag, 3, 10, false)` returns empty because 3 is not below the page count of 3.

Edge cases. A stack with no component reads as `PagedContents.empty`, so every page resource is empty and extraction returns empty without writing. The component is never added by a failed take-out, which matches how `contents` avoids adding it on read. Zero or negative amounts return empty early. If a real extraction yields 0 despite a non-empty resource, the non-simulated path still writes back, as today. I keep that rather than change the selected path's observable writes. The simulated path never writes, even when something would come out.

Tests should pin down several things. Full-stack `extractSelected` still returns the max stack size and stores the wrapped page. A simulated extraction returns the same stack as the real one would and leaves the component unchanged. An amount below the max stack is honoured exactly. A targeted extraction keeps the stored page untouched. A refused page and an out-of-range page both return empty without writing. The existing callers in `PagedStorageInteractions` and the test mods keep compiling unchanged, since no existing signature changes.

@@ -14,7 +14,7 @@
  * item supplies the policy and keeps no state of its own.
  * <p>
  * The state lives in the {@link PagedContents} component, so every change here is a component
- * write.
+ * write. Simulated operations write nothing.
  */
 public interface IPagedStorageItem extends IPageable {
 
@@ -32,7 +32,10 @@
         return true;
     }
 
-    /** Whether it hands anything out of the given page. */
+    /**
+     * Whether it hands anything out of the given page. Checked for every extraction, whether the
+     * page is the selected one or not.
+     */
     default boolean allowsTakeOut(ItemStack self, int page) {
         return true;
     }
@@ -47,6 +50,15 @@
 
     default void setContents(ItemStack self, PagedContents contents) {
         self.set(MowLibDataComponents.PAGED_CONTENTS.get(), contents);
+    }
+
+    /**
+     * A working handler over the given contents. Its change callback does nothing; callers write
+     * the whole result back at once.
+     */
+    private CBBulkItemHandler handler(ItemStack self, PagedContents contents) {
+        return contents.toHandler(pageCapacity(self), resource -> accepts(self, resource), () -> {
+        });
     }
 
     /** How full the item reads, across every page, not just the open one. */
@@ -84,10 +96,8 @@
             return 0;
 
         PagedContents contents = contents(self);
-        // The handler's change callback does nothing; the whole result is written back at once
-        // below.
-        CBBulkItemHandler items = contents.toHandler(pageCapacity(self), resource -> accepts(self, resource), () -> {
-        });
+        // The whole result is written back at once below.
+        CBBulkItemHandler items = handler(self, contents);
         int inserted = StorageInteractions.insertStack(items, stack, simulate);
         // A simulated or zero insert leaves the component untouched. The page is kept as stored,
         // not wrapped.
@@ -98,20 +108,50 @@
 
     /** Takes from the selected page, if it allows taking out, up to its max stack size, and writes back. */
     default ItemStack extractSelected(ItemStack self) {
+        return extractSelected(self, Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * Takes up to {@code amount} from the selected page, if it allows taking out, never more than
+     * its max stack size. Writes back unless simulating.
+     */
+    default ItemStack extractSelected(ItemStack self, int amount, boolean simulate) {
         PagedContents contents = contents(self);
-        CBBulkItemHandler items = contents.toHandler(pageCapacity(self), resource -> accepts(self, resource), () -> {
-        });
         // Wrapped into range, and this wrapped page is what gets written back.
         int page = contents.selectedPage();
+        return extractFrom(self, contents, page, page, amount, simulate);
+    }
+
+    /**
+     * Takes up to {@code amount} from the given page, selected or not, if it allows taking out,
+     * never more than its max stack size. A page outside the range gives nothing; it is not
+     * wrapped. Writes back unless simulating, keeping the selected page as stored.
+     */
+    default ItemStack extract(ItemStack self, int page, int amount, boolean simulate) {
+        PagedContents contents = contents(self);
+        if (page < 0 || page >= contents.pages())
+            return ItemStack.EMPTY;
+        return extractFrom(self, contents, page, contents.page(), amount, simulate);
+    }
+
+    /** Extracts from {@code page} and, unless simulating, writes back with {@code storedPage} selected. */
+    private ItemStack extractFrom(ItemStack self, PagedContents contents, int page, int storedPage, int amount, boolean simulate) {
+        if (amount <= 0)
+            return ItemStack.EMPTY;
+        CBBulkItemHandler items = handler(self, contents);
         ItemResource resource = items.getResource(page);
         if (resource.isEmpty() || !allowsTakeOut(self, page))
             return ItemStack.EMPTY;
 
-        // Committed before the write-back, so the copied list already holds the reduced amount.
+        int limit = Math.min(amount, resource.getMaxStackSize());
         try (Transaction transaction = Transaction.openRoot()) {
-            int extracted = items.extract(page, resource, resource.getMaxStackSize(), transaction);
+            int extracted = items.extract(page, resource, limit, transaction);
+            // A simulated extract is never committed and leaves the component untouched.
+            if (simulate)
+                return resource.toStack(extracted);
+            // Committed before the write-back, so the copied list already holds the reduced amount.
             transaction.commit();
-            setContents(self, new PagedContents(contents.pages(), page, items.copyToList()));
+            setContents(self, new PagedContents(contents.pages(), storedPage, items.copyToList()));
             return resource.toStack(extracted);
         }
     }
